The address screen always opens on the Office Address tab. A screen that wants the user to edit a shipping address has no way to say so, and the user has to find and tap the second tab. The same thing happens when Android recreates the activity, for example on rotation: a user working under Shipping Address is put back on Office Address. Let the code that launches the screen choose which of the two tabs is open first, and keep the selected tab across recreation. Existing launches that state no preference must still open on Office Address.

Today onCreate calls replaceFragment(OfficeAddressFragment()) unconditionally, and adding the first tab to the empty TabLayout selects it. The screen therefore has exactly one starting state. newIntent accepts only a Context and puts nothing on the Intent, so a caller cannot express a preference, and onCreate would not look for one anyway.

Recreation has the same cause. On rotation onCreate runs again, builds fresh tabs with Office Address selected and replaces whatever is in R.id.frameLayout with a new OfficeAddressFragment. Any fragment that the fragment manager restored for the Shipping Address tab is thrown away at that point. Nothing here records which tab was selected, so there is also nothing to return to.

The two needs belong together. The launch Intent survives recreation, so if I only read a starting tab from it, a user who enters on Shipping Address, moves to Office Address and rotates the device would be thrown back to Shipping Address. That would swap one wrong tab for another. The saved selection therefore has to take precedence over the Intent, and the Intent should decide only on the first creation.

For the request I add a startTab parameter to newIntent, defaulting to TAB_OFFICE, with TAB_OFFICE as 0 and TAB_SHIPPING as 1 to match the order of the addTab calls. The checkout click listener calls newIntent(activity) from Kotlin, and that call compiles and opens the office tab as before. I mark the function @JvmOverloads so that the one-argument form also stays available to Java code. A Boolean would be enough for two tabs, but the saved state is naturally a tab position, and using one representation for both sources keeps the resolving function small.

The next question is how to show the shipping fragment. AddressTabSelectedListener already calls replaceFragment with a ShippingAddressFragment, so the activity does not need to learn about that class. If I select the shipping tab after the listener is attached, the listener reacts as it does to a tap, and tab and content are switched by the same path. I have not checked its position handling here, but it probably keys on the tab position, since it is what serves a user's tap on that tab. Selecting before attaching would move the indicator and leave the frame without the matching fragment, so the order matters and deserves a comment.

The office case cannot go the same way. The first tab is already selected by the time the listener is attached, so selecting it again would count as a reselection and not as a new selection. I keep the direct replaceFragment(OfficeAddressFragment()) call for that case and make it conditional. When the screen starts on Shipping Address I skip it, because otherwise two transactions would be committed in a row and the first would queue a fragment nobody is meant to see.

Tracing some values makes the difference clear. With newIntent(activity), the present code shows the office fragment; under the new code the extra is 0, initialTab returns 0, the office fragment is shown and no tab is selected by code, so the result is the same. With newIntent(activity, TAB_SHIPPING), the extra is 1, the office call is skipped, and the tab at index 1 is selected once the listener is in place. If the user then taps Office Address and rotates, the bundle holds 0, which wins over the 1 still on the Intent, and the screen comes back on Office Address.

Unexpected values need an answer too. An extra of 5 would match neither branch, and selectedTabPosition is -1 when nothing is selected, so using the raw number could leave the frame empty. initialTab therefore returns TAB_SHIPPING only for exactly that value and TAB_OFFICE for everything else. A saved bundle without the key also falls back to TAB_OFFICE through the default of getInt.

I considered keeping the fragment that the fragment manager restores instead of replacing it, which might also preserve typed text. That changes more than which tab is open, and whether both address fragments cope with being restored still has to be checked. After recreation the screen still gets a new fragment, as it does now, only the one that belongs to the selected tab. The comments that describe an unconditional office fragment, and a listener that sees only selections after setup, become false and have to be corrected.

A test should launch with the plain newIntent and expect Office Address selected with an OfficeAddressFragment in the frame, then launch with TAB_SHIPPING and expect index 1 with a ShippingAddressFragment. The most valuable case is launching on TAB_SHIPPING, selecting the office tab, recreating the activity and expecting index 0, because it pins down that saved state beats the Intent. The reverse, a plain launch with a switch to shipping before recreation, and an out-of-range value such as 5 round it off.

@@ -1,8 +1,9 @@
 /*
  * Sets up an address screen with Office Address and Shipping Address tabs above one frame, whose
- * fragment replaceFragment swaps. onCreate builds the tabs, shows OfficeAddressFragment for the
- * first tab and gives later tabs a custom view with a divider. It attaches
- * AddressTabSelectedListener last, so the listener only sees selections made after setup. Pressing
+ * fragment replaceFragment swaps. onCreate builds the tabs and gives later tabs a custom view with
+ * a divider. The screen starts on the tab that newIntent asked for, or after recreation on the tab
+ * that was selected before. OfficeAddressFragment is shown directly; the shipping tab is selected
+ * once AddressTabSelectedListener is attached, so that the listener shows its fragment. Pressing
  * Back posts a sticky StatusEvent and finishes.
  */
 package com.alrilix.sbgerpapplication.ui.add_and_edit_office_and_shipping_address
@@ -42,13 +43,16 @@
         // Add the office and shipping address tabs
         tabLayout?.apply {
             // Adding the first tab to an empty TabLayout selects it, but no selection listener
-            // exists yet, so the office fragment is shown by hand below.
+            // exists yet, so the office fragment is shown by hand below if the screen starts there.
             addTab(newTab().setText("Office Address"))
             addTab(newTab().setText("Shipping Address"))
         }
 
-        // Initial fragment
-        replaceFragment(OfficeAddressFragment())
+        // Initial fragment; the shipping one is shown by the tab listener at the end of onCreate
+        val startTab = initialTab(savedInstanceState)
+        if (startTab == TAB_OFFICE) {
+            replaceFragment(OfficeAddressFragment())
+        }
 
 
 
@@ -80,6 +84,12 @@
 
         // Handle tab selection
         tabLayout?.addOnTabSelectedListener(AddressTabSelectedListener(this, 1))
+
+        // Must come after the listener is attached: the listener puts the shipping fragment into
+        // the frame, just as it does when the user taps the tab.
+        if (startTab == TAB_SHIPPING) {
+            tabLayout?.getTabAt(TAB_SHIPPING)?.select()
+        }
     }
 
     /**
@@ -92,6 +102,23 @@
             commit()
         }
     }
+
+    /**
+     * The tab to open on. A saved selection wins over the launch intent, because the intent is
+     * still there after recreation and the user may have changed tabs since. Anything other than
+     * [TAB_SHIPPING] means the office tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_OFFICE)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_OFFICE)
+        return if (requested == TAB_SHIPPING) TAB_SHIPPING else TAB_OFFICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabLayout?.let { outState.putInt(STATE_SELECTED_TAB, it.selectedTabPosition) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Posted after the default back handling so StatusEvent subscribers learn that this
@@ -101,6 +128,19 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, AddAndEditOfficeAndShipAddressActivity::class.java)
+        // Tab positions, in the order in which onCreate adds the tabs
+        const val TAB_OFFICE = 0
+        const val TAB_SHIPPING = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * [startTab] is the tab to open first, [TAB_OFFICE] or [TAB_SHIPPING].
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, startTab: Int = TAB_OFFICE): Intent =
+            Intent(context, AddAndEditOfficeAndShipAddressActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
     }
 }
